Fling dispatch always goes to the nearest matching nested scroll ancestor, and the owner of the dispatcher has no say in it. A container that should not react to a particular child's flings still receives them and hides the next match above it.

Let the owner exclude ancestors, separately for pre-fling and post-fling. An excluded ancestor is passed over in favour of the next match further up. A post-fling exclusion must also cover the `parentNode` fallback, so that an excluded node cannot receive the velocity that way. When nothing is excluded, routing must stay as it is today.

Both dispatch functions resolve their receiver through `findNestedAncestor()`, which takes no arguments and returns the nearest node with the same traverse key and exactly the same class. Once the class comparison succeeds, the function returns that node immediately. The owner of the dispatcher therefore has no point at which to say that a particular ancestor should stay out of a fling, and a match further up never gets a turn.

The only lever the owner has today is `parentNode`, and it does not help here. `dispatchPostFling` consults it only when the search finds nothing, and `dispatchPreFling` does not consult it at all. Setting `parentNode` to the outer container changes nothing while an inner container still matches, because the inner one wins the search.

The natural place for the decision is the search itself, at the moment a match is found. If I checked the result in the dispatch functions instead, a rejected nearest ancestor would end the routing, and the dispatch would report zero velocity even though a suitable ancestor sits above it. The check has to happen inside the walk, so that a rejection means "keep looking" and not "give up".

I want two settings, `preFlingFilter` and `postFlingFilter`, and not one. The two phases ask different questions: pre-fling lets an ancestor take velocity before the child flings, while post-fling hands over what is left afterwards. A container that should only take the leftovers is a reasonable case, and one shared predicate could not express it. An owner who wants the same rule for both phases can assign the same function to both properties. A single predicate with a phase argument would also work, but it would need an extra type and would make the simple case wordier.

Both properties are plain lambdas held in `var`s, which is the shape `scopeProvider` already has. Their default is `{ true }`, so every match is accepted and the nearest one is still chosen. `findNestedAncestor` receives the predicate as a parameter named `accepts`, because the walk is the same for both phases and only the decision differs. The function is private, so changing its parameter list affects nothing outside the class.

In the matching branch, the cast result becomes a local `ancestor`, and the function returns it only if `accepts(ancestor)` is true. The predicate runs after the class comparison, so it is never asked about a subclass with the same key, which does not count as a match. When the predicate says no, control leaves the nested conditions in the same way as for a keyed node of another class, and the walk should then advance as it does for such a node. That continuation matters most when the rejected match is one of several delegates of one node, so it deserves a test of its own.

Post-fling needs more care, because it currently calls `findNestedAncestor()` twice: once to compare the result with null, and again to obtain the node. Without a predicate that only repeats work. With one, the owner's function would be asked twice about the same node in a single dispatch, and a predicate whose answer depends on state could accept the node in the first search and reject it in the second. The velocity would then go to a different node or to nobody, and `parentNode` would be skipped as well. I resolve the receiver once and call `onPostFling` on exactly that node.

The `parentNode` fallback has to respect the predicate too. Suppose `parentNode` refers to the same container that `postFlingFilter` rejects, and the search finds no other match. If the fallback ignored the predicate, the container would receive the post-fling after all, and the exclusion would be useless. `parentNode?.takeIf(filter)` closes that path, and a rejected fallback leads to `FlingVelocity(0L)`, the value already returned when there is no receiver. In that situation the predicate is asked about the container once in the walk and once more as the fallback, which is harmless as long as it has no side effects.

Take a nested node with two matching ancestors, an inner A and an outer B, and a `postFlingFilter` of `{ it !== a }`, where `a` refers to A. Under the present code, `dispatchPostFling(consumed, available)` calls `onPostFling` on A, and B is never considered. Under the new code, the walk reaches A, the predicate returns false, the walk goes on to B, and B receives the same `consumed` and `available` values. With the default predicate, A is accepted at once and the result is the same as today.

Now take a node whose only matching ancestor is A, with a `preFlingFilter` that rejects A. Today `dispatchPreFling(available)` returns whatever `A.onPreFling(available)` returns. With the filter, the search yields null and the dispatch returns `FlingVelocity(0L)`, so the child keeps its whole velocity. Pre-fling still does not look at `parentNode`, and I leave that asymmetry alone, because changing it would alter routing for owners who exclude nothing.

A missing or detached `nestedNode` still makes the search return null before any candidate is examined, so in that case the predicate is not asked about ancestors. The post-fling fallback is still considered, and `postFlingFilter` is then asked about `parentNode` if one is set. The predicates are ordinary functions and not suspending ones, so no suspension happens in the middle of the walk. An exception thrown by a predicate simply propagates to the caller of the dispatch.

One limit is worth stating in the documentation. Each dispatch evaluates its own predicate afresh, so an ancestor that was accepted for pre-fling can be rejected for post-fling if the owner changes its mind in between. I do not pin the receiver across the two phases, because the dispatches already search independently and the separate settings rely on that. The descriptions of the routing, of `parentNode` and of the search all have to mention the predicates, since "no such ancestor" now means "no accepted ancestor".

Tests should pin down the defaults first: the nearest match receives both phases, and `parentNode` receives the post-fling only when there is no match. Then they should check that a rejected inner ancestor yields to the outer one, that rejecting a node in one phase leaves the other phase untouched, and that rejecting every match gives zero for pre-fling. For post-fling, one test should reject `parentNode` itself and expect zero. Another should count predicate calls with a single accepted ancestor and expect exactly one per dispatch.

@@ -1,9 +1,11 @@
 /*
  * Routes fling events between nested scrolling nodes by searching up the modifier tree from the
  * attached nestedNode for a matching ancestor and forwarding pre- and post-fling velocities to it.
- * When no such ancestor exists, pre-fling reports zero velocity, while post-fling falls back to
- * parentNode. The coroutine scope is read through scopeProvider, which by default returns the
- * coroutineScope field, so that field must be set before requireCoroutineScope is called.
+ * preFlingFilter and postFlingFilter can exclude matching ancestors from either phase; by default
+ * every match is accepted. When no accepted ancestor exists, pre-fling reports zero velocity, while
+ * post-fling falls back to parentNode, provided that postFlingFilter accepts it. The coroutine
+ * scope is read through scopeProvider, which by default returns the coroutineScope field, so that
+ * field must be set before requireCoroutineScope is called.
  */
 package com
 
@@ -12,6 +14,10 @@
 class ReactiveNestedScroll {
 
     var nestedNode: NestedScrollingNode? = null
+    /**
+     * Receives the post-fling when the search finds no accepted ancestor, provided that
+     * [postFlingFilter] accepts this node as well. Pre-fling never uses it.
+     */
     var parentNode: NestedScrollingNode? = null
 
     var coroutineScope: CoroutineScope? = null
@@ -22,10 +28,33 @@
     var scopeProvider: () -> CoroutineScope? = { coroutineScope }
 
     /**
+     * Decides which matching ancestors may receive a pre-fling. A rejected ancestor is passed over
+     * and the search goes on to the next match further up. The default accepts every match.
+     *
+     * The filter is evaluated anew for each dispatch and runs during the search, so it should be
+     * cheap and free of side effects.
+     */
+    var preFlingFilter: (NestedScrollingNode) -> Boolean = { true }
+
+    /**
+     * Decides which nodes may receive a post-fling, under the same rules as [preFlingFilter]. It is
+     * also asked about [parentNode] before the fallback is used, so a rejected node cannot receive
+     * the velocity that way.
+     *
+     * It is independent of [preFlingFilter]: an ancestor can be left out of the pre-fling and still
+     * receive the velocity that remains afterwards.
+     */
+    var postFlingFilter: (NestedScrollingNode) -> Boolean = { true }
+
+    /**
      * Walks up the ancestors of an attached [nestedNode] and returns the nearest traversable node
-     * that has the same traverse key and exactly the same class, or null if there is none.
+     * that has the same traverse key and exactly the same class and that [accepts] approves, or
+     * null if there is none. [accepts] is asked only about nodes that match by key and class,
+     * nearest first, and no longer after it has approved one.
      */
-    private fun findNestedAncestor(): NestedScrollingNode? {
+    private fun findNestedAncestor(
+        accepts: (NestedScrollingNode) -> Boolean
+    ): NestedScrollingNode? {
         val self = nestedNode
         // A missing or detached nestedNode yields null instead of an error.
         if (self == null || !self.isAttached) {
@@ -56,7 +85,12 @@
                                     // Because the classes are compared by identity, a subclass of
                                     // NestedScrollingNode with the same key does not match.
                                     if (NestedScrollingNode::class.java === candidateClass) {
-                                        return candidate as NestedScrollingNode
+                                        val ancestor = candidate as NestedScrollingNode
+                                        // A rejected match does not end the walk; it is passed
+                                        // over like a node that does not match at all.
+                                        if (accepts(ancestor)) {
+                                            return ancestor
+                                        }
                                     }
                                 }
                             } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingModifierNode) {
@@ -103,20 +137,27 @@
         return null
     }
 
+    /**
+     * Forwards [available] to the nearest matching ancestor that [preFlingFilter] accepts and
+     * returns that ancestor's result, or zero velocity if there is no such ancestor.
+     */
     suspend fun dispatchPreFling(available: FlingVelocity): FlingVelocity {
-        val ancestor = findNestedAncestor()
-        // Without an ancestor, nothing is consumed before the fling.
+        val ancestor = findNestedAncestor(preFlingFilter)
+        // Without an accepted ancestor, nothing is consumed before the fling.
         return ancestor?.onPreFling(available) ?: FlingVelocity(0L)
     }
 
+    /**
+     * Forwards [consumed] and [available] to the nearest matching ancestor that [postFlingFilter]
+     * accepts, or else to [parentNode] if the filter accepts that. Returns the receiver's result,
+     * or zero velocity if there is no receiver.
+     */
     suspend fun dispatchPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
-        // parentNode is consulted only when no matching ancestor is found; otherwise the search
-        // runs again and its result receives the post-fling.
-        return if (findNestedAncestor() == null) {
-            parentNode?.onPostFling(consumed, available) ?: FlingVelocity(0L)
-        } else {
-            findNestedAncestor()?.onPostFling(consumed, available) ?: FlingVelocity(0L)
-        }
+        val filter = postFlingFilter
+        // The search runs only once, so the node that the filter accepted is the one that receives
+        // the post-fling. parentNode is consulted only when no accepted ancestor is found.
+        val target = findNestedAncestor(filter) ?: parentNode?.takeIf(filter)
+        return target?.onPostFling(consumed, available) ?: FlingVelocity(0L)
     }
 
     fun requireCoroutineScope(): CoroutineScope {
